Contact names from offline messages are lost when header 23 has no slash. Today the name is taken only as the part before a slash. A plain value such as "abc" leaves `name` unset, so it stays null on a freshly parsed `UserDetail`. The "missing contact info" error is then logged even though the server sent a name, and user refresh code never sees it. A value without a slash should be used as the whole name. Values with a slash, and missing or empty headers, should behave exactly as they do now.

In `parseDetailOffline`, the name comes from string header 23. The code reads it into `names` and checks that it is not empty. It assigns `name` only when `names.contains("/")` holds, and then uses `names.split("/", -1)[0]`. Any non-empty value without a slash skips the assignment altogether. The comment above the block admits this: "abc" leaves `name` unchanged. On a new object that means `name` stays null.

That is the cause of two problems. The later check `TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarId)` logs `MESSAGE_PARSE` with "name=null" even though header 23 carried a usable name. The user service also gets no name from such a detail. It only copies `userDetail.name` onto the stored user when it is non-empty, and it builds a new `ZHUser` from `userDetail.name`. So contacts whose header 23 is a single segment never get their name filled in or updated from offline messages.

The fix is to treat the first segment as the name in every case. If there is no slash, the first segment is the whole string. I move the extraction into a small private static `parseName(String)` helper. It returns null for a null or empty input. It returns the input itself when there is no slash, and otherwise `names.substring(0, slash)` up to the first slash. `parseDetailOffline` assigns `name` only when the helper returns non-null. So a missing or empty header 23 still leaves `name` untouched, as it does today.

I prefer `indexOf` and `substring` over keeping `split("/", -1)[0]` and adding an else branch. For strings that contain a slash, the substring up to the first slash is exactly what `split("/", -1)[0]` yields, so nothing changes in that case. It also avoids the regex-based split and puts the whole rule in one place, with a comment stating it. I could have kept the `contains` check and added `else name = names;`. But then the rule would stay split across nested ifs, and the comment would have to describe three branches.

Some edge cases keep their current results. "abc/x" still gives "abc". "/x" still gives an empty string, because the slash sits at index 0 and the substring is empty. That empty name still trips the log check, as it does now. "a/b/c" gives "a", the same as before. An empty or absent header still assigns nothing. The only new case is a non-empty value without a slash. For example, "abc" previously left `name` as null and logged the error with "name=null". Now it sets `name` to "abc", and the error is logged only if `avatarId` is empty. A value like " " (a single space) has no slash and is not empty by `TextUtils.isEmpty`, so it now becomes the name " ". I leave trimming alone, since no code here trims today and that would be a separate decision.

Several comments become false and have to change. The block comment inside `parseDetailOffline` says a value with no slash leaves `name` unchanged. The field comment on `name` says the value is split by slash. The header comment of the class does not mention the rule at all, and I add one sentence there. The online parse, the avatar and URL handling, both version headers and the log text stay as they are.

Callers need no changes. `InfoParser.parseUser` creates a new `UserDetail` and calls one of the two parse methods, and the public fields keep their names and types. The user service just receives non-null names in more cases. Its existing `!TextUtils.isEmpty(userDetail.name)` guard already handles both outcomes.

A test should pin down the helper's results through `parseDetailOffline` for header 23 values "abc", "abc/x", "/x" and "a/b/c", and for the header being absent. The expected names are "abc", "abc", "", "a" and null, with `name` untouched in the absent case. One more test should check that a preset `name` survives a message without header 23.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's id, version numbers, name and avatar read from a CinMessage. The online parse
  * sets only id and version. The offline parse also fills name, avatar id, avatar URL and
- * versionId. Because getReadVersion returns versionId, it stays 0 after an online-only parse of a
+ * versionId. The name is the part of header 23 before its first slash, or the whole value when it
+ * has no slash. Because getReadVersion returns versionId, it stays 0 after an online-only parse of a
  * new object.
  */
 package com.meltara.zh.sdk.im.protocol.message.model.info;
@@ -25,7 +26,7 @@
     public long versionId;          //Header 21(off); 联系人序列版本
     public String avatarId;         //Header 70(off), 头像id, String
     public String avatarUrl;        //Header 55(off)
-    public String name;             //离线Header 23(按照/分割), 名称, string
+    public String name;             //离线Header 23(按照/分割取第一段, 无/时取整个值), 名称, string
 
     @Override
     public long getId() {
@@ -52,13 +53,12 @@
     public void parseDetailOffline(CinMessage message) {
         id = message.getInt64Header((byte) 1, 0L);
         String names = message.getStringHeader((byte) 23, null);
-        // The name is taken only when header 23 contains a slash, and then as its first segment:
-        // "abc/x" gives "abc" and "/x" gives an empty string. A value with no slash, such as
-        // "abc", leaves name unchanged, which then trips the log check below.
-        if (!TextUtils.isEmpty(names)) {
-            if (names.contains("/")) {
-                name = names.split("/", -1)[0];
-            }
+        // The name is the first slash-separated segment of header 23: "abc/x" gives "abc", "/x"
+        // gives an empty string, and a value with no slash, such as "abc", is used whole. A
+        // missing or empty header leaves name unchanged.
+        String parsedName = parseName(names);
+        if (parsedName != null) {
+            name = parsedName;
         }
         avatarId = message.getStringHeader((byte) 70, null);
         StringBuilder stringBuilder = new StringBuilder();
@@ -78,4 +78,21 @@
                     .content("单聊消息缺失联系人信息,id=" + id + ",name=" + name + ",avatarId=" + avatarId));
         }
     }
+
+    /**
+     * 从离线Header 23中取出名称: 第一个/之前的部分, 没有/时为整个值.
+     *
+     * @param names Header 23的值
+     * @return 名称; 值为空时返回null
+     */
+    private static String parseName(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return null;
+        }
+        int slash = names.indexOf('/');
+        if (slash < 0) {
+            return names;
+        }
+        return names.substring(0, slash);
+    }
 }
